The material list adapter renders each row inline in its bind callback. Item lookup, the material name, the nested user/no-user branches and the click wiring all sit in one method, while the view holder class only hands over its binding. Both user branches write the same two views in different ways, which makes the reset on recycling easy to break. Row rendering should live with the holder and read as one short path per case, leaving the adapter to find the item and forward clicks. What each row shows, and how clicks are reported, must not change.

Today onBindViewHolder does four jobs in one block. It casts the holder to get its binding, looks up the item and returns early when it is null, and sets tvName from the material. It then branches on item.getUser() to fill or clear tvUserName and ivFigure, and finally attaches a row click that calls notifyAreaClicked(v, position, 0). The holder subclass, IViewHolder, only turns the inflated view into a binding through DataBindingUtil.bind. Everything that knows what a material row looks like lives in the adapter, and it reaches the views through the cast holder's binding.

The user part is the awkward bit. It is an if/else in which both arms touch tvUserName and ivFigure, but differently: the present-user arm sets the nickname and loads the avatar with a placeholder RequestOptions, while the absent-user arm writes empty text and an empty URL so that a recycled row forgets the previous user. Because the two arms are nested under the item lookup, with the click wiring after them, it is hard to check at a glance that every path writes both views. The next person to add a field to the row has to add it in two arms of a method that also does lookup and event wiring.

I want the holder to own its drawing. IViewHolder gains a bind method that takes a StudyRoomMaterialBean, sets tvName and hands the user to a small static helper. The helper handles the absent user first with an early return, writing empty text and an empty URL, and then fills in the present user. Both cases then read top to bottom, and the two views each appear once per case. onBindViewHolder shrinks to the cast, the lookup with its early return, a call to bind, and the click listener.

I keep the click wiring in the adapter on purpose. notifyAreaClicked belongs to the adapter, and IViewHolder is a static nested class, so moving the listener into the holder would mean passing the adapter or a callback in. That adds plumbing for no gain. The adapter still reaches the root view through dataBinding().getRoot(), exactly as before, and the lambda still captures the bind-time position and area id 0. The other option the code suggests is to collapse the user branches into ternaries on tvUserName and ivFigure. That does not fit, because the avatar call differs in kind: one arm chains requestOptions before loadFromUrl and the other does not. A ternary would either add the placeholder to the empty-URL load or need a second conditional anyway, and the first changes what a user-less row does.

Inside the holder, bind calls dataBinding() on itself. The adapter already calls that method on a holder from outside, so it is at least as reachable from inside the subclass. The helper takes the binding and the UserBean as parameters and is static, so it does not depend on holder state beyond what it is given. No new imports are needed. RequestOptions, R and UserBean are already imported and stay in use, now from the nested class, which shares the file's imports.

The order of operations stays the same where it matters. The cast still happens before the null check, so a holder of the wrong type fails the same way as today. A null item still returns before anything is drawn or wired, and the comment saying that the recycled row keeps its previous content stays true and stays beside that return. tvName is still set before the user fields, and the click listener is still attached last and only for non-null items. The two existing comments, on the launcher placeholder and on overwriting the previous row's details, move with their lines into the helper, reworded only as needed for the early-return shape. The header comment gets one sentence saying that rows draw themselves through the holder while the adapter looks up the item and forwards the click.

Take a material named "Algebra notes" with no user. Under the present lines tvName shows "Algebra notes", the else arm sets tvUserName to "" and calls ivFigure.loadFromUrl(""), and the row click reports area 0 at its position. Under the new lines bind sets the same name, the helper sees a null user, writes "" and loads "" without a placeholder, and returns. The click is wired identically. Now take the same material with a user whose nickname is "reader01" and whose avatar is "a.png". Today the row shows "reader01" and loads "a.png" with app__launcher as placeholder. After the change the helper skips the null branch and makes those same two calls in the same order.

The caller side is untouched. StudyRoomMaterialsFragment still builds the adapter from a context and a list, and the constructor, onCreateViewHolder and getLayoutResId keep their signatures. The new methods live in a private nested class, so nothing outside the file can come to depend on them.

A test should bind one holder first to a material with a user and then to a material without one. It should check that tvUserName ends up empty and that the last load on ivFigure was the empty URL without the placeholder options. It should also check that a null item leaves both views and the click listener as they were, and that a row click reports the position it was bound at with area 0.

@@ -2,7 +2,8 @@
  * Lists study room materials, showing each one's name along with the nickname and avatar of the
  * user attached to it. When a material has no user, the name and avatar are reset so a recycled
  * row shows nothing from its previous item. A click on the whole row is forwarded through
- * notifyAreaClicked with area id 0.
+ * notifyAreaClicked with area id 0. Each row draws itself through its view holder; the adapter
+ * only looks up the item and wires the click.
  */
 package com.garrivex.study.ui.study.adapter;
 
@@ -38,28 +39,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RAViewHolder holder, int position) {
-        ListItemStudyRoomMaterialBinding dataBinding = ((IViewHolder) holder).dataBinding();
+        IViewHolder viewHolder = (IViewHolder) holder;
         // A null item returns early and leaves the recycled row showing its previous content.
         StudyRoomMaterialBean item = getItem(position);
         if (item == null) {
             return;
         }
-        dataBinding.tvName.setText(item.getName());
+        viewHolder.bind(item);
 
-        UserBean user = item.getUser();
-        if (user != null) {
-            dataBinding.tvUserName.setText(user.getNickname());
-            // The launcher drawable is used as a placeholder while the avatar URL loads.
-            dataBinding.ivFigure.requestOptions(new RequestOptions().placeholder(R.drawable.app__launcher)).loadFromUrl(user.getAvatar());
-        } else {
-            // Empty text and an empty URL overwrite the previous row's user details rather than
-            // leaving them visible.
-            dataBinding.tvUserName.setText("");
-            dataBinding.ivFigure.loadFromUrl("");
-        }
-
-
-        dataBinding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, 0));
+        viewHolder.dataBinding().getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, 0));
     }
 
     @Override
@@ -80,6 +68,24 @@
             return DataBindingUtil.bind(view);
         }
 
+        void bind(@NonNull StudyRoomMaterialBean item) {
+            ListItemStudyRoomMaterialBinding dataBinding = dataBinding();
+            dataBinding.tvName.setText(item.getName());
+            bindUser(dataBinding, item.getUser());
+        }
+
+        private static void bindUser(ListItemStudyRoomMaterialBinding dataBinding, UserBean user) {
+            if (user == null) {
+                // Empty text and an empty URL overwrite the previous row's user details rather
+                // than leaving them visible.
+                dataBinding.tvUserName.setText("");
+                dataBinding.ivFigure.loadFromUrl("");
+                return;
+            }
+            dataBinding.tvUserName.setText(user.getNickname());
+            // The launcher drawable is used as a placeholder while the avatar URL loads.
+            dataBinding.ivFigure.requestOptions(new RequestOptions().placeholder(R.drawable.app__launcher)).loadFromUrl(user.getAvatar());
+        }
 
     }
 
